A stored sync response whose text is not valid Base64 makes reading the preference throw, while one that decodes but does not parse quietly gives the default. Both are the same kind of damaged local data. Reading either should give the default value, so a corrupt entry cannot break whoever observes it.

The reader in protoPreference does two things in one try block: it Base64-decodes the stored string and hands the bytes to the parser. Only iq is caught, and the comment there says so. Base64.decode reports malformed input with IllegalArgumentException, which is unchecked and passes straight through. So the fallback covers damage found by the parser but not damage found one step earlier, although the caller supplies defaultValue for both situations equally well. getSyncResponse goes through this path, and ConsentManager consumes its result, so the exception probably surfaces wherever the live data gets its value.

Take a stored value of "CAESA", a string cut off one character into a group. Under the present lines the decoder rejects it, the IllegalArgumentException leaves the lambda, and no value is produced. With the new lines the same string gives defaultValue, which for getSyncResponse is SyncResponse.getDefaultInstance(). By contrast "CA==" decodes cleanly to the single byte 0x08, a field tag with nothing after it; the parser should reject that with iq, and the result is defaultValue both now and afterwards.

The shortest fix would be to catch IllegalArgumentException next to iq around the combined expression. I prefer to give decoding its own try, because the parser call could also raise IllegalArgumentException for a reason unrelated to the stored text, and that would be a programming mistake I do not want to hide behind a default. With the steps apart, each catch covers just the failure it is meant for. A ClassCastException from getString, when the key holds another type, still propagates, since that points to a misused key and not to a damaged value.

The decode flag, the missing-key string and the parser call stay as they are, so readable values give the same result. The reader only reads, so a damaged entry stays in place until something overwrites it. The comment about iq being the only way to the fallback becomes false and has to be reworded, and the description of getSyncResponse should mention the fallback, because a caller cannot tell it from a genuinely default response. A test should pin down three cases: a valid encoded message comes back equal, "CAESA" gives the default without throwing, and well-formed Base64 with unparsable bytes still gives the default.

@@ -38,7 +38,10 @@
     return instantPreference("lastSawLanguagesBottomSheet", Instant.EPOCH);
   }
 
-  /** The latest sync response. */
+  /**
+   * The latest sync response. Reads as the default instance when the stored value is damaged, so
+   * observers cannot tell that case from a response that equals the default.
+   */
   ar getSyncResponse() {
     return protoPreference("syncResponse", SyncResponse.parser(), SyncResponse.getDefaultInstance());
   }
@@ -89,11 +92,19 @@
 
   PreferenceLiveData protoPreference(String key, Parser parser, hi defaultValue) {
     return new PreferenceLiveData(key, (preferences, readKey) -> {
+      byte[] serialized;
       try {
-        // Values are Base64 without line wrapping (flag 2). Only an iq thrown during parsing falls
-        // back to defaultValue.
-        return (hi)((kk) parser).l(Base64.decode(preferences.getString(key, ""), 2));
+        // Values are Base64 without line wrapping (flag 2).
+        serialized = Base64.decode(preferences.getString(key, ""), 2);
+      } catch (IllegalArgumentException e) {
+        // The stored text is not valid Base64.
+        return defaultValue;
+      }
+      // Parsed outside the block above so that only a decoding failure is caught there.
+      try {
+        return (hi)((kk) parser).l(serialized);
       } catch (iq e) {
+        // The text decoded, but the bytes are not a valid message.
         return defaultValue;
       }
     }, this.preferences);
